Rows in the broken items list replay their up_to_down entrance animation every time they are bound. Scrolling down and back up makes rows that the user has already seen drop in again, and so does any refresh of a row whose content changes. This is distracting and makes an unchanged list look as if new items had arrived. A row should play the entrance only the first time its position comes on screen, and should simply be there afterwards. When the adapter is set on a list again, the entrance should play afresh. What the rows display must not change.

At present onBindViewHolder starts by loading R.anim.up_to_down and assigning it to holder.itemView.animation, before it fills in any text. Nothing guards that assignment, and the comment above it says that it also happens on rebinds of recycled rows. The cause of the replay is that the code treats binding as if it meant "this row is new to the user". In a RecyclerView, binding only means that a holder needs the data for some position, which happens again whenever a row was recycled or its item was reported as changed.

Take a list of 20 items where positions 0 to 5 fit on the screen. The user scrolls to position 12 and then back to position 2, whose holder has been reused in the meantime. Today position 2 is bound again, gets a new animation and drops in a second time. A change notification for position 3 while it is on screen has the same effect: the row is bound again and falls in, although only its content was refreshed.

The adapter therefore has to remember which positions have already made their entrance. I keep them in a set called animatedPositions. A single "highest position so far" number would be smaller, but it gives the wrong answer when a list is first laid out near its end: after position 10 has appeared, positions 0 to 9 would count as done without ever having been on screen. With a set, the scroll direction does not matter.

I also move the decision out of onBindViewHolder into onViewAttachedToWindow. RecyclerView can bind a row ahead of time while scrolling, and such a row may be recycled without ever being displayed. If the position were recorded at bind time, that row would lose its entrance. Attachment is much closer to "the user is about to see this". It also means that rebinding a row that stays attached neither starts an animation nor cuts off one that is still running.

In the new code, animatedPositions.add(holder.layoutPosition) returns true only if the position was not in the set, and the animation is loaded only in that case. For the example above, position 2 is added on its first attachment and animates. When it comes back, add returns false and the row appears in place. Position 3 behaves the same way when its refresh brings in another holder. The animation resource and the context it is loaded from are the ones used today, so a first appearance looks as it does now.

Two neighbouring cases need care. A row can leave the screen halfway through its entrance, so onViewDetachedFromWindow clears the animation and the reused view does not carry a half-finished one to another position. And when the adapter is set on a RecyclerView, onAttachedToRecyclerView empties the set, so the entrance plays afresh. Orderdetaildialog and LiveOrders both construct the adapter with a context and the item list. The constructor stays the same, so neither has to change.

The memory is per position, not per BrokenItem. If an item is inserted at the top of an attached list, the new row at position 0 does not animate, and the row pushed to a position not seen before does. Tracking the items themselves would avoid that, but if a reload builds new BrokenItem objects, which is probable, every reload would replay the whole list, and that is the very behaviour I want to remove. Likewise, a list that is emptied and refilled under the same attached adapter stays still, which I consider right for a refresh.

A test should attach a holder for a position and check that itemView.animation is set, then detach it and check that it is null. Attaching a holder for the same position again must leave it null, while a different position must still animate, including a lower one that appears after a higher one. A last case should set the adapter on a RecyclerView again and check that the first position animates once more.

@@ -2,7 +2,8 @@
  * Shows broken items as rows of the orders_adapterlayout layout inside a RecyclerView.
  * onCreateViewHolder inflates a data-binding row and wraps it in Holder. onBindViewHolder then
  * fills that row from the BrokenItem at the same index of brokenitemlisting, and that list's size
- * is also the row count.
+ * is also the row count. A row plays its entrance animation only the first time its position
+ * comes on screen; onViewAttachedToWindow decides that, not onBindViewHolder.
  */
 package com.example.quickdrinkvendor.Adapters
 
@@ -23,6 +24,9 @@
     var context: Context,
     var brokenitemlisting: ArrayList<BrokenItem>
 ) : RecyclerView.Adapter<Broken_ItemsAdapter.Holder>() {
+    // Positions whose row has already played the up_to_down animation in the current list.
+    private val animatedPositions = HashSet<Int>()
+
     inner class Holder(
         var ordersAdapterlayoutBinding: OrdersAdapterlayoutBinding
     ) : RecyclerView.ViewHolder(ordersAdapterlayoutBinding.root) {
@@ -40,12 +44,6 @@
     }
 
     override fun onBindViewHolder(holder: Broken_ItemsAdapter.Holder, position: Int) {
-        // A fresh up_to_down animation is attached on every bind, including rebinds of recycled
-        // rows.
-        holder.itemView.animation = AnimationUtils.loadAnimation(
-            holder.itemView.context,
-            R.anim.up_to_down
-        )
         holder.ordersAdapterlayoutBinding.productname.setText(brokenitemlisting.get(position).productName)
         holder.ordersAdapterlayoutBinding.price.setText(brokenitemlisting.get(position).price)
         // Quantity is shown as an integer followed by " * ", so a brokenQuantity of 3 displays as
@@ -62,6 +60,31 @@
             .into(holder.ordersAdapterlayoutBinding.proimg)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter was just set on a list, so every row may make its entrance again.
+        animatedPositions.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: Broken_ItemsAdapter.Holder) {
+        super.onViewAttachedToWindow(holder)
+        // add() is true only for a position that was not on screen before. Rows that come back
+        // after scrolling or a refresh appear in place.
+        if (animatedPositions.add(holder.layoutPosition)) {
+            holder.itemView.animation = AnimationUtils.loadAnimation(
+                holder.itemView.context,
+                R.anim.up_to_down
+            )
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: Broken_ItemsAdapter.Holder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row may leave the screen mid-animation; its view must not carry that to another
+        // position.
+        holder.itemView.clearAnimation()
+    }
+
     override fun getItemCount(): Int {
         return brokenitemlisting.size
     }
